The sign-up screen finishes a sign-in in three places: account registration, WeChat registration and the fallback account login. Each place repeats the same steps, the same request fields and the same error-tip mapping, and the form check is one deep if/else ladder. The WeChat steps also copy their failure handling. A change to what happens after signing in, such as the VIP redirect or the hashed-password storage, has to be made several times and can easily drift. The flow should be reorganised so each outcome is handled once, with every message, request field and screen transition staying as it is now.

Three server calls on this screen end the same way when they succeed: loginWithAccount, registerAccount and registerWechatUser. Each one shows a long toast, takes apiModel.getObj(), puts the hashed password on the user, saves it through UserSession, opens VipCenterActivity when buyRequested is set and getIsVip() is 0, and then calls finish. That is the same dozen lines three times over, and only the toast text differs. The registration path says "注册成功" and the other two say "登录成功". The failure side is copied the same way. All three treat an empty getMsg() as "网络异常，请重试！" and otherwise show the server text. Each also builds the same form by hand, with appid, username and pwd added in that order.

The duplication has a cost. If the rule for sending a buying user to the VIP centre changes, or what gets stored on the user changes, three anonymous consumers must be edited the same way. Nothing makes them agree. The copies have already picked up small stylistic differences. registerAccount has an early return with a comment explaining that it does the same as falling through. registerWechatUser nests its dismiss calls per branch. Both are easy to misread.

checkRegisterForm is also awkward. It assigns the same LinearLayout in every branch just so that one showInfoTip call at the bottom can use it. The only part that varies is the message, and the nesting is four levels deep. The real rule is simple: find the first problem, show it as an info tip at agreeLayout, or register if there is none. I plan to move the checks into a method that returns the message for the first failing check, or null when the form can be sent. The order stays as it is: empty account, account shorter than 6, empty password, password shorter than 6, mismatch with et_password1, then the agree box. Each check returns early, so a 5-character account still stops at "账号的长度不能少于6个字符" and the password field is never read. checkRegisterForm reads the password again only when there is no problem, to pass it to registerAccount.

For the success path I plan one method that takes the user, the hashed password and the toast text, and does toast, setPassword, saveUser, the optional VIP start, and finish, in that order. The loading dialog stays out of it on purpose. registerWechatUser's code 1 branch must keep the dialog open, because loginWithAccount closes it later. So dismissing stays with each caller, just before it hands over. The existing comments about the hashed value and about starting the VIP screen before finish move into this method, where they still hold.

The server-error mapping becomes one method that takes the ApiModel. It shows "网络异常，请重试！" when the message is empty and the message itself otherwise, always as an error tip at agreeLayout. registerAccount keeps its own rule in front of it: code 1 becomes "账号已存在" and never reaches the shared mapping. registerWechatUser keeps code 1 as the fallback to loginWithAccount. loginWithAccount has no special code, so any non-200 response goes straight to the shared mapping, as it does today.

The Throwable handlers of the three account calls differ only in their text. loginWithAccount shows "登录失败" and the two registrations show "网络异常，请重试！". A small factory that returns a Consumer<Throwable> for a given message removes three identical anonymous classes. Each consumer still dismisses first and then shows the error tip at agreeLayout. The two WeChat steps, requestWechatToken and fetchWechatUserInfo, share their failure too: they dismiss the dialog and show a short "登录失败，请重试" toast. One method covers that. In fetchWechatUserInfo's errcode branch the toast currently comes before the dismiss, and in the shared method it comes after. Both happen in the same main-thread callback, so the user sees no difference.

I considered whether the form building should go further. One option is a single "post and handle" method that takes the path and a flag for loginType. But registerWechatUser adds nickName and has the code 1 branch that keeps the dialog open. registerAccount has its own code 1 text. A method general enough for all three would need several parameters and would hide the real differences. So the shared form helper only adds the three common fields. loginType and nickName stay at their call sites, after it. That keeps the field order the server receives exactly as now: appid, username, pwd, then loginType, then nickName for WeChat. The appid literal appears once in the helper instead of three times.

The repeated cast of findViewCached(R.id.agreeLayout) to LinearLayout becomes a tiny accessor. Every tip on this screen is anchored there, including the agreement check in startWechatLogin. Using it there as well keeps all tips going through one place.

Two examples. Suppose registration returns code 1 with any message. Today the consumer dismisses the dialog and sets the layout and "账号已存在". It skips the message check and shows an error tip. With the new lines it dismisses, sees code 1 and shows "账号已存在" at agreeLayout, with the same result. Now suppose the WeChat registration returns code 500 with an empty message. Today it dismisses, finds the message empty and shows "网络异常，请重试！". With the new lines the code 1 check fails, so it dismisses and the shared mapping shows the same text. If that WeChat call returns code 1 instead, today nothing is dismissed and loginWithAccount(openid, openid) runs. With the new lines the code 1 check comes first, returns without dismissing and makes the same call. loginWithAccount then dismisses in its own handlers as before.

The edge cases are mostly about keeping the dismiss timing right. registerAccount and loginWithAccount dismiss as the first thing in every callback, and they still do. registerWechatUser dismisses only in the branches that end the chain. Putting the code 1 check first and the dismiss after it makes that rule easier to see than the nested returns did. The success path still calls completeSignIn only after the dismiss, so the dialog is closed before finish.

There are no outside callers to break. The public start method, the Companion and findViewCached keep their signatures. The code that starts this screen with isBuy true or false still goes through Companion.start unchanged, and init still reads the "isBuy" extra with a default of false. Every new method is private. No imports change, because LinearLayout, Consumer, Toast and TextUtils are already imported, and the helpers return or take only those types along with User, ApiModel and RxHttpFormParam.

A test should fix the observable behaviour rather than the structure. For each of the three account calls, a code 200 response should save the user with the hashed password, open VipCenterActivity only when the screen was started with isBuy and the user's isVip is 0, and finish. The toast should read "注册成功" for registration and "登录成功" for the other two. A non-200 response with an empty message should show "网络异常，请重试！", and one with a message should show that message. Registration code 1 should show "账号已存在". WeChat registration code 1 should call the login endpoint with the same hashed pwd and leave the dialog to it. For the form, each failing field should produce its existing tip, in the existing order.

The class header comment still holds after this. Each chain still opens one loading dialog and closes it in whichever callback ends the chain. The method comments on loginWithAccount, registerAccount and fetchWechatUserInfo describe dismissal behaviour that does not change. The comment inside registerAccount about the early return is no longer needed, because that shape is gone.

@@ -76,41 +76,107 @@
      * otherwise one info tip is shown at agreeLayout.
      */
     private final void checkRegisterForm() {
-        LinearLayout linearLayout;
-        String message;
         String account = ((EditText) findViewCached(R.id.et_account)).getText().toString();
+        String message = findRegisterFormProblem(account);
+        if (message != null) {
+            showInfoTip(agreeLayout(), message);
+            return;
+        }
+        registerAccount(account, ((EditText) findViewCached(R.id.et_password)).getText().toString());
+    }
+
+    /**
+     * Returns the tip for the first failing check, or null when the form may be sent. Each check
+     * returns early, so fields after the first failure are not read.
+     */
+    private final String findRegisterFormProblem(String account) {
         if (account.length() == 0) {
-            linearLayout = (LinearLayout) findViewCached(R.id.agreeLayout);
-            message = "请输入账号";
-        } else if (account.length() < 6) {
-            linearLayout = (LinearLayout) findViewCached(R.id.agreeLayout);
-            message = "账号的长度不能少于6个字符";
-        } else {
-            String password = ((EditText) findViewCached(R.id.et_password)).getText().toString();
-            if (password.length() == 0) {
-                linearLayout = (LinearLayout) findViewCached(R.id.agreeLayout);
-                message = "请输入密码";
-            } else if (password.length() < 6) {
-                linearLayout = (LinearLayout) findViewCached(R.id.agreeLayout);
-                message = "密码的长度不能少于6个字符";
-            } else {
-                // Exact string comparison against the confirmation field.
-                if (!password.equals(((EditText) findViewCached(R.id.et_password1)).getText().toString())) {
-                    linearLayout = (LinearLayout) findViewCached(R.id.agreeLayout);
-                    message = "密码不一致";
-                } else {
-                    // The selected state is toggled in onItemBtnClick when agreeLayout is tapped.
-                    if (findViewCached(R.id.agree).isSelected()) {
-                        registerAccount(account, password);
-                        return;
-                    } else {
-                        linearLayout = (LinearLayout) findViewCached(R.id.agreeLayout);
-                        message = "请阅读并勾选用户协议";
-                    }
-                }
-            }
-        }
-        showInfoTip(linearLayout, message);
+            return "请输入账号";
+        }
+        if (account.length() < 6) {
+            return "账号的长度不能少于6个字符";
+        }
+        String password = ((EditText) findViewCached(R.id.et_password)).getText().toString();
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码的长度不能少于6个字符";
+        }
+        // Exact string comparison against the confirmation field.
+        if (!password.equals(((EditText) findViewCached(R.id.et_password1)).getText().toString())) {
+            return "密码不一致";
+        }
+        // The selected state is toggled in onItemBtnClick when agreeLayout is tapped.
+        if (!findViewCached(R.id.agree).isSelected()) {
+            return "请阅读并勾选用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Every tip on this screen is anchored at agreeLayout.
+     */
+    private final LinearLayout agreeLayout() {
+        return (LinearLayout) findViewCached(R.id.agreeLayout);
+    }
+
+    /**
+     * Builds a form for api/dologin or api/doRegister with the fields every account call sends;
+     * callers add loginType and nickName after these.
+     */
+    private final RxHttpFormParam newAccountForm(String path, String username, String encodedPassword) {
+        RxHttpFormParam params = RxHttp.postForm(path);
+        params.add("appid", "YOUR_API_APP_ID");
+        params.add("username", username);
+        params.add("pwd", encodedPassword);
+        return params;
+    }
+
+    /**
+     * Shared ending of every successful sign-in or sign-up. Callers dismiss the loading dialog
+     * before calling this.
+     */
+    private final void completeSignIn(User user, String encodedPassword, String toastMessage) {
+        Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+        // The hashed value, not the raw password, is stored on the user before saving.
+        user.setPassword(encodedPassword);
+        UserSession.getInstance().saveUser(user);
+        // The VIP screen is started before finish, so the user lands there instead of on the
+        // previous screen.
+        if (this.buyRequested && user.getIsVip() == 0) {
+            AnkoInternals.internalStartActivity(this, VipCenterActivity.class, new Pair[0]);
+        }
+        finish();
+    }
+
+    /**
+     * A non-empty server message is shown as is; otherwise a generic network error is shown.
+     */
+    private final void showServerError(ApiModel apiModel) {
+        showErrorTip(agreeLayout(), TextUtils.isEmpty(apiModel.getMsg()) ? "网络异常，请重试！" : apiModel.getMsg());
+    }
+
+    /**
+     * Error handler for the account calls: dismisses the loading dialog and shows message as an
+     * error tip.
+     */
+    private final Consumer<Throwable> accountFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                RegisterActivity.this.dismissLoadingDialog();
+                RegisterActivity.this.showErrorTip(RegisterActivity.this.agreeLayout(), message);
+            }
+        };
+    }
+
+    /**
+     * Ends a failed WeChat step: dismisses the loading dialog and shows a short toast.
+     */
+    private final void failWechatLogin() {
+        dismissLoadingDialog();
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,8 +190,7 @@
             public final void accept(WechatUserInfo wechatUserInfo) {
                 // A null errcode and an empty one both count as success.
                 if (wechatUserInfo.errcode != null && wechatUserInfo.errcode.length() != 0) {
-                    Toast.makeText(RegisterActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                    RegisterActivity.this.dismissLoadingDialog();
+                    RegisterActivity.this.failWechatLogin();
                 } else {
                     RegisterActivity.this.registerWechatUser(wechatUserInfo);
                 }
@@ -133,8 +198,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                RegisterActivity.this.dismissLoadingDialog();
-                Toast.makeText(RegisterActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                RegisterActivity.this.failWechatLogin();
             }
         });
     }
@@ -146,48 +210,17 @@
      */
     private final void loginWithAccount(String account, String password) {
         final String encodedPassword = HashUtils.hash(password);
-        RxHttpFormParam params = RxHttp.postForm("api/dologin");
-        params.add("appid", "YOUR_API_APP_ID");
-        params.add("username", account);
-        params.add("pwd", encodedPassword);
-        params.asClass(ApiModel.class).to(RxLife.asOnMain(this)).subscribe(new Consumer<ApiModel>() {
+        newAccountForm("api/dologin", account, encodedPassword).asClass(ApiModel.class).to(RxLife.asOnMain(this)).subscribe(new Consumer<ApiModel>() {
             @Override
             public final void accept(ApiModel apiModel) {
-                LinearLayout linearLayout;
-                String message;
                 RegisterActivity.this.dismissLoadingDialog();
                 if (apiModel.getCode() == 200) {
-                    Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                    User user = apiModel.getObj();
-                    // The hashed value, not the raw password, is stored on the user before saving.
-                    user.setPassword(encodedPassword);
-                    UserSession.getInstance().saveUser(user);
-                    // The VIP screen is started before finish, so the user lands there instead of
-                    // on the previous screen.
-                    if (RegisterActivity.this.buyRequested && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipCenterActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
-                    return;
-                }
-                // A non-empty server message is shown as is; otherwise a generic network error is
-                // shown.
-                if (TextUtils.isEmpty(apiModel.getMsg())) {
-                    linearLayout = (LinearLayout) findViewCached(R.id.agreeLayout);
-                    message = "网络异常，请重试！";
+                    RegisterActivity.this.completeSignIn(apiModel.getObj(), encodedPassword, "登录成功");
                 } else {
-                    linearLayout = (LinearLayout) findViewCached(R.id.agreeLayout);
-                    message = apiModel.getMsg();
-                }
-                RegisterActivity.this.showErrorTip(linearLayout, message);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                RegisterActivity.this.dismissLoadingDialog();
-                RegisterActivity.this.showErrorTip((LinearLayout) RegisterActivity.this.findViewCached(R.id.agreeLayout), "登录失败");
-            }
-        });
+                    RegisterActivity.this.showServerError(apiModel);
+                }
+            }
+        }, accountFailure("登录失败"));
     }
 
     /**
@@ -198,51 +231,23 @@
     private final void registerAccount(String account, String password) {
         showLoadingDialog("请稍后...");
         final String encodedPassword = HashUtils.hash(password);
-        RxHttpFormParam params = RxHttp.postForm("api/doRegister");
-        params.add("appid", "YOUR_API_APP_ID");
-        params.add("username", account);
-        params.add("pwd", encodedPassword);
+        RxHttpFormParam params = newAccountForm("api/doRegister", account, encodedPassword);
         params.add("loginType", "1");
         params.asClass(ApiModel.class).to(RxLife.asOnMain(this)).subscribe(new Consumer<ApiModel>() {
             @Override
             public final void accept(ApiModel apiModel) {
-                LinearLayout linearLayout;
-                String message;
                 RegisterActivity.this.dismissLoadingDialog();
                 if (apiModel.getCode() == 200) {
-                    Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
-                    User user = apiModel.getObj();
-                    user.setPassword(encodedPassword);
-                    UserSession.getInstance().saveUser(user);
-                    if (RegisterActivity.this.buyRequested && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipCenterActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
-                    return;
-                }
-                // Code 1 is shown as an "account already exists" message instead of the server
-                // text.
-                if (apiModel.getCode() == 1) {
-                    linearLayout = (LinearLayout) findViewCached(R.id.agreeLayout);
-                    message = "账号已存在";
-                } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-                    linearLayout = (LinearLayout) findViewCached(R.id.agreeLayout);
-                    message = "网络异常，请重试！";
+                    RegisterActivity.this.completeSignIn(apiModel.getObj(), encodedPassword, "注册成功");
+                } else if (apiModel.getCode() == 1) {
+                    // Code 1 is shown as an "account already exists" message instead of the
+                    // server text.
+                    RegisterActivity.this.showErrorTip(RegisterActivity.this.agreeLayout(), "账号已存在");
                 } else {
-                    // Shows the server message directly; the early return has the same effect as
-                    // falling through with it.
-                    RegisterActivity.this.showErrorTip((LinearLayout) findViewCached(R.id.agreeLayout), apiModel.getMsg());
-                    return;
-                }
-                RegisterActivity.this.showErrorTip(linearLayout, message);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                RegisterActivity.this.dismissLoadingDialog();
-                RegisterActivity.this.showErrorTip((LinearLayout) RegisterActivity.this.findViewCached(R.id.agreeLayout), "网络异常，请重试！");
-            }
-        });
+                    RegisterActivity.this.showServerError(apiModel);
+                }
+            }
+        }, accountFailure("网络异常，请重试！"));
     }
 
     /**
@@ -254,10 +259,7 @@
         // so the fallback login below sends the same pwd value, hash(openid), that registration
         // sent here.
         final String encodedPassword = HashUtils.hash(userInfo.openid);
-        RxHttpFormParam params = RxHttp.postForm("api/doRegister");
-        params.add("appid", "YOUR_API_APP_ID");
-        params.add("username", userInfo.openid);
-        params.add("pwd", encodedPassword);
+        RxHttpFormParam params = newAccountForm("api/doRegister", userInfo.openid, encodedPassword);
         params.add("loginType", "2");
         params.add("nickName", userInfo.nickname);
         params.asClass(ApiModel.class).to(RxLife.asOnMain(this)).subscribe(new Consumer<ApiModel>() {
@@ -265,39 +267,20 @@
             public final void accept(ApiModel apiModel) {
                 // The dialog is dismissed only in branches that end the chain; the code 1 branch
                 // leaves it open for loginWithAccount.
+                if (apiModel.getCode() == 1) {
+                    // The account already exists, so log in with the same credentials instead
+                    RegisterActivity.this.loginWithAccount(userInfo.openid, userInfo.openid);
+                    return;
+                }
+                RegisterActivity.this.dismissLoadingDialog();
                 if (apiModel.getCode() == 200) {
-                    RegisterActivity.this.dismissLoadingDialog();
-                    Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                    User user = apiModel.getObj();
-                    user.setPassword(encodedPassword);
-                    UserSession.getInstance().saveUser(user);
-                    if (RegisterActivity.this.buyRequested && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipCenterActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
-                    return;
-                }
-                // Any code other than 200 and 1 ends the chain with an error tip.
-                if (apiModel.getCode() != 1) {
-                    RegisterActivity.this.dismissLoadingDialog();
-                    if (TextUtils.isEmpty(apiModel.getMsg())) {
-                        RegisterActivity.this.showErrorTip((LinearLayout) findViewCached(R.id.agreeLayout), "网络异常，请重试！");
-                        return;
-                    } else {
-                        RegisterActivity.this.showErrorTip((LinearLayout) findViewCached(R.id.agreeLayout), apiModel.getMsg());
-                        return;
-                    }
-                }
-                // The account already exists, so log in with the same credentials instead
-                RegisterActivity.this.loginWithAccount(userInfo.openid, userInfo.openid);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                RegisterActivity.this.dismissLoadingDialog();
-                RegisterActivity.this.showErrorTip((LinearLayout) RegisterActivity.this.findViewCached(R.id.agreeLayout), "网络异常，请重试！");
-            }
-        });
+                    RegisterActivity.this.completeSignIn(apiModel.getObj(), encodedPassword, "登录成功");
+                } else {
+                    // Any code other than 200 and 1 ends the chain with an error tip.
+                    RegisterActivity.this.showServerError(apiModel);
+                }
+            }
+        }, accountFailure("网络异常，请重试！"));
     }
 
     /**
@@ -317,8 +300,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                RegisterActivity.this.dismissLoadingDialog();
-                Toast.makeText(RegisterActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                RegisterActivity.this.failWechatLogin();
             }
         });
     }
@@ -337,7 +319,7 @@
      */
     private final void startWechatLogin() {
         if (!findViewCached(R.id.agree).isSelected()) {
-            showInfoTip((LinearLayout) findViewCached(R.id.agreeLayout), "请阅读并勾选用户协议");
+            showInfoTip(agreeLayout(), "请阅读并勾选用户协议");
             return;
         }
         WeChatAuth.init(this, "YOUR_WECHAT_APP_ID");
